A task of this class takes its address as one finished string. A caller with request parameters has to glue them on first, choosing between `?` and `&` and escaping every name and value, and a slip silently sends a different query. Let callers hand over unescaped names and values together with the url. They should follow any query already there, escaped as UTF-8 form data, in the order the caller's map gives them. A null value yields the bare name; a null url still leaves the task without an address. Existing construction must behave as before.

The constructor assembles the url in a `StringBuilder` and finishes with the query: if `parts[5]` is not empty it appends `?` and that text, then stores the result in `b`. The only source for the query is therefore the url string itself. Nothing in the signature `h(int priority, String url, e listener)` lets a caller say "these are parameters", so anyone who has some must merge them into the text before construction.

That merging is easy to get wrong. The caller must know whether the url already holds a query, and must escape each piece. The constructor cannot help afterwards, because `parts[5]` goes into the buffer exactly as it arrives. Suppose the wanted parameter is `q` with the value `a b&c`. If it is pasted in raw and `parts[5]` comes out as `q=a b&c`, `b` ends in `?q=a b&c`, which a server would probably read as `q` plus a second parameter called `c`.

The place that knows the answer to the `?` or `&` question is the end of the url assembly, just before `b` is set, where `parts[5]` is at hand. So I add a constructor that also takes a `Map<String, String>` and let it do the assembly, while the existing three-argument one delegates to it with a null map. The new one has four arguments, so the call `this(priority, null, listener)` still resolves as it does today. A setter would be the alternative, but it would have to work on the finished `b` and search it for a question mark, which is the very guesswork I want to take away from callers.

Concretely, take `parts[5]` equal to `v=1` and a map holding `q` with `a b&c`. Today there is no way to pass the map, and `b` ends in `?v=1`. With the new constructor it ends in `?v=1&q=a+b%26c`. If `parts[5]` is empty, the buffer gets no query today; with the same map it ends in `?q=a+b%26c`. After the first parameter the separator is always `&`, whichever one it started with.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library and produces form encoding, so a space becomes `+`. That is the usual convention in a query, but it does mean that names and values must be passed unescaped: a value already holding `%26` would come out as `%2526`. The constructor's comment says so. The method declares `UnsupportedEncodingException`; since UTF-8 is always present on a Java platform, I turn it into an `IllegalStateException` and leave the constructor's signature free of checked exceptions.

The edge cases are few. A null or empty map appends nothing, so no dangling `?` appears. A null value writes only the name, without `=`, while an empty value writes `name=`; that keeps the two distinguishable. With a null url the assembly block is not entered, so `b` stays null and the parameters are ignored. A null name fails with a `NullPointerException` from the encoder, which I accept as a caller's mistake. Order follows the map's iteration, so a caller who needs a fixed order passes a `LinkedHashMap`.

One comment stops being true. The private static `a(String url)` claims to build the same string as the constructor, and that will hold only when no parameters are given, so I narrow the sentence. The method takes nothing but a url and needs no change in behaviour. What still has to be checked is how `i.a` treats a fragment: if it leaves `#...` inside `parts[5]`, parameters would land behind it, and such urls should not be combined with a map.

Tests should go through a small concrete subclass and look at `b`. I would pin a url with a query and one without, each with two parameters from a `LinkedHashMap`, plus a value containing a space and an ampersand. Further cases are a null value against an empty one, an empty map, and a null url with a filled map. Finally, the three-argument constructor and the new one with a null map should give equal strings for the same url.

@@ -1,4 +1,8 @@
 package com.igexin.b.a.b;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class h extends com.igexin.b.a.d.f {
 	protected static final int f = 0xFFFFF800;
@@ -16,6 +20,15 @@
 	}
 
 	public h(int priority, String url, e listener) {
+		this(priority, url, null, listener);
+	}
+
+	/**
+	 * Adds params to the query of the url, behind any query it already has. Names and values must
+	 * be passed unescaped; a null value gives the bare name. With a null url, params are ignored
+	 * and b stays null.
+	 */
+	public h(int priority, String url, Map<String, String> params, e listener) {
 		super(priority);
 
 		if (url != null) {
@@ -48,6 +61,8 @@
                 buffer.append('?').append(parts[5]);
             }
 
+            appendParams(buffer, !parts[5].equals(""), params);
+
             this.b = buffer.toString();
 		}
 
@@ -61,7 +76,8 @@
 
 	
 	/**
-	 * Builds the same string as the constructor, without needing an instance.
+	 * Builds the same string as the constructor does when it gets no params, without needing an
+	 * instance.
 	 */
 	private static String a(String url) {
         String[] parts = i.a(url);
@@ -99,6 +115,29 @@
 	}
 
 	/**
+	 * Appends params to the url in buffer, in the iteration order of the map.
+	 */
+	private static void appendParams(StringBuilder buffer, boolean hasQuery, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+
+		char separator = hasQuery ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				buffer.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				if (param.getValue() != null) {
+					buffer.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				}
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException ex) {
+			// Every Java platform has UTF-8.
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
 	 * Copies superclass state, then the url and listener; the tag and e are not copied.
 	 */
 	private void a(h task) {
